The velocity code in PagingVelocityTracker is harder to follow than it needs to be. The smoothing and minimum-speed steps are written out once for x and again for y, the working average sits in a field that outlives the calculation, the blend and axis-lock factors are buried mid-method, and the pointer-up outcome is decided through nested branches. Please simplify it so that each rule is stated once and can be read on its own. This is tidying only: fling velocities, state transitions and everything subclasses call must stay exactly as they are today.

The heart of this class is computeVelocity, and it does five jobs in one run of statements: it reads each pointer's velocity, averages them, blends the average with the previous fling velocity, drops slow axes to zero, and locks to one axis when the other is much slower. Each job is small, but they all share mutable state, so I have to hold the whole method in my head to check any one of them. That is the cost I want to remove.

The clearest duplication is per axis. The blend expression appears for x and then again for y, and the minimum-speed test does the same. Nothing in either formula depends on which axis it handles: it needs the previous fling value, the new average and the minimum. A helper taking two floats and returning one float covers both steps, so a later adjustment to the smoothing cannot reach one axis and miss the other.

The currentVelocity field makes this worse. It starts as a sum, turns into an average after the division, and then becomes the blended value, all under one name. It is zeroed at the start of every real computation, so nothing carries over from one calculation to the next, yet reset clears it as though it were lasting state. The value that does carry over is flingVelocity. I therefore turn the average into two local floats and drop the field together with its line in reset.

Plain float locals also avoid allocating a fresh PointF. The field presumably exists to avoid allocation while move events stream in, and a local PointF would bring that back. Adding into a float gives the same result as PointF.offset, which adds to float members, and dividing a float by the int count follows the same conversion as before. The guard for a count of zero stays, so with no pointers the average is still zero.

The per-pointer PointF objects are different and have to stay filled. arePointersMoving takes dot products of the stored values, so the loop must keep writing each pointer's velocity back into its slot. I use set with the tracker's x and y readings and then add those stored members to the running sums. The order of reading and adding is unchanged.

flingVelocity must remain one object updated in place. getVelocity returns it directly, and its comment says the caller sees later changes. EdgeFlingGesture extends this class and hands getVelocity() to its edge check when deciding whether it can begin, so the meaning of that return value matters outside the class. Assigning the x and y members keeps that contract, which is why I do not have the helpers build and return a new point.

The axis lock has conditions that say more than they need to. The first branch asks that absx exceed absy and also that absx times 0.2 exceed absy. Both numbers are absolute values and the factor is below one, so the second test already implies the first. The other branch mirrors it. Comparing the scaled faster axis with the slower one is enough, and writing both branches in the same shape makes the symmetry obvious. Equality still locks nothing, because the comparison remains strict.

Take a worked case with a minimum of 50, a previous fling of (1000, 0) and a new average of (2000, 300). Today x becomes 1000 + 1000 × 0.65, which is 1650, and y becomes 195. Both pass the minimum. A fifth of 1650 is 330, which is above 195, so y goes to zero and the result is (1650, 0). With the helpers the blend returns about 1650 and 195, the lock compares 330 with 195, and the result is again (1650, 0).

A slow release shows the other end. With the same minimum, a previous fling of zero and an average of (60, 0), the blend gives 39 on x, which is below 50, so it drops to zero, and y is zero as well. If that is the last active pointer lifting, today's nested condition finds both axes zero and sets FAILED. The new test asks whether either axis is non-zero, gets false, and picks FAILED too.

onPointerUp buries that outcome three levels deep, with an early return inside an else branch whose sibling also sets FAILED. I return straight after the direction failure, remove the lifted pointer at the top level, and choose ENDED or FAILED in a single setState call. The pointer is still removed before getActivePointers is consulted, and a lift that leaves other pointers active still sets no state. The pointer id is now looked up only on the path that uses it, which is harmless because it is a plain query on the event.

I keep Float.compare rather than switching to == or >=. It treats negative zero as different from positive zero and orders NaN above every other value, so a plain operator could alter an odd case in what is meant to be tidying. The new fling check is the exact negation of the old one, with the same calls, and the minimum-speed test keeps its comparison and its bound: a speed equal to the minimum still survives.

arePointersMoving has a special branch for one pointer that the loop already covers. The loop starts at index 1, so with a count of one it never runs and the method returns true. Only the empty case needs its own exit, because valueAt(0) has nothing to read there. I remove the branch and leave a short comment at the loop so that the single-pointer rule is still stated. In addMovement, the local that hides the velocityTracker field goes as well, since it is used for a single call.

I considered going further and moving the smoothing into a separate class, but it needs the minimum from this recogniser and writes to its fling vector, so private methods beside the calculation are the smaller step. The two factors become private constants because they are tuning values and deserve names at the top. No public or protected signature moves: addMovement, computeVelocity, getVelocity and arePointersMoving keep their names, modifiers and return types.

Tests worth having pin behaviour rather than structure. They should cover the two velocity cases above, an axis exactly at the minimum, a ratio that does not lock such as 1000 against 300, and the mirrored lock where y is the faster axis. For pointer-up, they should check opposed directions failing, a last lift with speed ending, and a last lift without speed failing. One more should confirm that getVelocity returns the same object before and after a recalculation. All of these should hold equally under the present code.

@@ -17,11 +17,15 @@
 
 public class PagingVelocityTracker extends PointerGestureRecognizer
 {
+    // How far the fling velocity moves from its previous value towards the new average.
+    private static final float MIX_FACTOR = 0.65f;
+    // An axis is dropped when its speed is below this share of the other axis's speed.
+    private static final float PIVOT_SPEED = 0.2f;
+
     private int pagingTouchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
-    private final PointF currentVelocity = new PointF();
     private final PointF flingVelocity = new PointF();
 
     private final SparseArray<PointF> pointers = new SparseArray<>();
@@ -68,25 +72,21 @@
 
         computeVelocity();
 
-        int pointerId = event.getPointerId(event.getActionIndex());
         // Pointers that disagree in direction fail the gesture at once.
         if (!arePointersMoving())
         {
             setState(GestureRecognizer.GestureState.FAILED);
-        } else
-        {
-            pointers.remove(pointerId);
-            // The outcome is decided only when the last active pointer lifts: zero fling velocity
-            // on both axes fails the gesture, and anything else ends it.
-            if (getActivePointers().size() == 0)
-            {
-                if (Float.compare(flingVelocity.x, 0.0f) == 0 && Float.compare(flingVelocity.y, 0.0f) == 0)
-                {
-                    setState(GestureRecognizer.GestureState.FAILED);
-                    return;
-                }
-                setState(GestureRecognizer.GestureState.ENDED);
-            }
+            return;
+        }
+
+        pointers.remove(event.getPointerId(event.getActionIndex()));
+        // The outcome is decided only when the last active pointer lifts: zero fling velocity on
+        // both axes fails the gesture, and anything else ends it.
+        if (getActivePointers().size() == 0)
+        {
+            setState(hasFlingVelocity()
+                    ? GestureRecognizer.GestureState.ENDED
+                    : GestureRecognizer.GestureState.FAILED);
         }
 
     }
@@ -116,8 +116,7 @@
 
     public final void addMovement(MotionEvent event)
     {
-        VelocityTracker velocityTracker = getVelocityTracker();
-        velocityTracker.addMovement(event);
+        getVelocityTracker().addMovement(event);
         // Marks the cached velocity stale, so the next computeVelocity works it out again.
         velocityComputed = false;
     }
@@ -134,51 +133,57 @@
         // velocity.
         tracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-        currentVelocity.set(0, 0);
+        // Sums the velocity of every tracked pointer; the sum is then divided by the pointer count
+        // to give the average.
+        float averageX = 0;
+        float averageY = 0;
         int count = pointers.size();
         for (int i = 0; i < count; i++)
         {
             int pointerId = pointers.keyAt(i);
             PointF velocity = pointers.valueAt(i);
-            velocity.x = tracker.getXVelocity(pointerId);
-            velocity.y = tracker.getYVelocity(pointerId);
-            // Sums the velocity of every tracked pointer; the sum is then divided by the pointer
-            // count to give the average.
-            currentVelocity.offset(velocity.x, velocity.y);
+            velocity.set(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId));
+            averageX += velocity.x;
+            averageY += velocity.y;
         }
 
         if (count > 0)
         {
-            currentVelocity.x /= count;
-            currentVelocity.y /= count;
-        }
-
-        // Blend the new average with the previous fling velocity
-        float kMixFactor = 0.65f;
+            averageX /= count;
+            averageY /= count;
+        }
+
+        flingVelocity.x = blendFlingAxis(flingVelocity.x, averageX);
+        flingVelocity.y = blendFlingAxis(flingVelocity.y, averageY);
+        lockFlingAxis();
+
+        velocityComputed = true;
+    }
+
+    private float blendFlingAxis(float previous, float average)
+    {
         // Smooths the result. For example, a previous fling of 1000 and a new average of 2000 give
         // 1000 + 1000 × 0.65 = 1650.
-        currentVelocity.x = flingVelocity.x + (currentVelocity.x - flingVelocity.x) * kMixFactor;
-        currentVelocity.y = flingVelocity.y + (currentVelocity.y - flingVelocity.y) * kMixFactor;
+        float blended = previous + (average - previous) * MIX_FACTOR;
 
         // An axis whose speed is below the minimum fling velocity drops to 0.
-        flingVelocity.x = Float.compare(Math.abs(currentVelocity.x), minFlingVelocity) >= 0 ? currentVelocity.x : 0;
-        flingVelocity.y = Float.compare(Math.abs(currentVelocity.y), minFlingVelocity) >= 0 ? currentVelocity.y : 0;
-
+        return Float.compare(Math.abs(blended), minFlingVelocity) >= 0 ? blended : 0;
+    }
+
+    private void lockFlingAxis()
+    {
         float absx = Math.abs(flingVelocity.x);
         float absy = Math.abs(flingVelocity.y);
 
-        float kPivotSpeed = 0.2f;
         // Locks to one axis when it is more than five times faster than the other. With x = 1000
         // and y = 150, 200 > 150, so y becomes 0; with y = 300, both axes stay.
-        if (absx > absy && absx * kPivotSpeed > absy)
+        if (absx * PIVOT_SPEED > absy)
         {
             flingVelocity.y = 0.f;
-        } else if (absx < absy && absx < absy * kPivotSpeed)
+        } else if (absy * PIVOT_SPEED > absx)
         {
             flingVelocity.x = 0.f;
         }
-
-        velocityComputed = true;
     }
 
     public PointF getVelocity()
@@ -189,6 +194,12 @@
         return flingVelocity;
     }
 
+    private boolean hasFlingVelocity()
+    {
+        // Reads the last computed velocity as it stands; one non-zero axis is enough.
+        return Float.compare(flingVelocity.x, 0.0f) != 0 || Float.compare(flingVelocity.y, 0.0f) != 0;
+    }
+
     public final VelocityTracker getVelocityTracker()
     {
         if (velocityTracker == null)
@@ -208,19 +219,12 @@
         {
             return false;
         }
-        if (count == 1)
-        {
-            //Only one pointer. Consider movement enough
-            return true;
-        }
+
         PointF initialPointer = pointers.valueAt(0);
-
+        // A single pointer skips the loop: its movement alone is enough.
         for (int i = 1; i < count; i++)
         {
-            PointF pointer = pointers.valueAt(i);
-            float dot = PointerMath.dot(pointer, initialPointer);
-
-            if (Float.compare(dot, 0.0f) <= 0)
+            if (Float.compare(PointerMath.dot(pointers.valueAt(i), initialPointer), 0.0f) <= 0)
             {
                 return false;
             }
@@ -233,7 +237,6 @@
     {
         super.reset();
 
-        currentVelocity.set(0, 0);
         flingVelocity.set(0, 0);
 
         pointers.clear();
